The in-process RTSP peer in the RTSP tests cannot tell which control connection a request arrived on. It also answers every request with CSeq 1, whatever number the client sent. As a result, several things the tests say are never actually checked. Nothing confirms that SETUP, PLAY and TEARDOWN share one control connection. Nothing confirms that a reconnect after the server dropped the connection really uses a fresh one. Nothing confirms that the client numbers its requests in increasing order. The peer should behave like a proper RTSP server on these points, and the tests should pin them down.

The peer in this test class keeps one flat list of request strings. Every connection thread adds to it, and request() finds the first entry that starts with a given prefix. Nothing records which accepted socket a request came through. The accept loop in setUp just calls serve(server.accept()), and serve has no notion of a connection identity. So any statement about connections is taken on trust. The closing comment of releasesTheConnectionWhenTheServerHasClosedIt says "A new connect opens a fresh control connection and succeeds", but the test only checks isConnected(). That would also pass if the stream somehow reused stale state and the peer happened to answer.

The second weakness is in the reply head. It is built as "RTSP/1.0 200 OK\r\nCSeq: 1\r\n", and the comment openly says CSeq is always 1 whatever the request carried. A real server echoes the request's CSeq, and RTSP clients commonly use that to match a reply to its request. A peer that always says 1 hides two things. First, if the client compared CSeq values, every request after the first would disagree. Second, nothing checks what the client sends in the first place. For a SETUP carrying "CSeq: 3", the peer today answers "CSeq: 1". After the change it answers "CSeq: 3".

I give each accepted connection a number. An AtomicInteger counter is incremented in the accept loop, so the first connection is 1, the next 2, and so on, in accept order. serve takes that number as a second parameter. When a connection thread records a request, it also records the number in a parallel list called sources, at the same index. Both adds happen inside one synchronized (requests) block, so the two lists can never drift apart for a reader. request() already iterates under that same lock, and a new helper, connectionsOf(start), does too. It returns the connection numbers of every request that starts with the prefix, in arrival order. Like request(), it fails when nothing matches, so a typo in a prefix shows up as a clear failure rather than an empty list.

I considered keeping a map from request text to connection instead of the parallel list. Identical request texts are quite possible, though. Two SETUPs for trackID=1 from two sessions differ at most in CSeq, and if the client resets its counter they are identical. A list indexed like requests keeps duplicates apart and preserves order. Wrapping each request in a small record type would mean rewriting request() and every startsWith call on the strings. The parallel list leaves request() untouched.

For CSeq, a static helper cseq(request) finds the header and returns its trimmed value. If the request has no CSeq at all, it returns "1", so the peer degrades to exactly today's reply rather than throwing. The search lowercases the request and looks for "\r\ncseq:", because header names are case-insensitive. Lowercasing does not change the length of these ISO-8859-1 characters, so the found index is valid in the original string. The value runs from after the colon to the next "\r\n". That line break always exists, because readRequest only returns once the text ends with "\r\n\r\n", or returns everything at end of stream. The empty end-of-stream case never reaches cseq, since serve's loop stops on it. A truncated header at end of stream is the one case where the substring end could be -1. That would throw inside the peer thread, and the catch there only takes IOException and InterruptedException, so that connection's thread would simply end. That only happens on a broken peer, never with the client under test.

Echoing CSeq changes what the client receives, so I ask whether existing tests could be affected. If the client ignores CSeq, nothing changes. If it checks it, the echoed value is the correct one. The split mode is untouched: the reply string is still cut at the first byte and at the end of the headers, and a longer CSeq only moves that second offset.

In connectsReadsRtpAndDisconnectsWithTrackIds I add checks that both SETUPs, the PLAY and the TEARDOWN arrived on one connection. The two SETUPs must share a number, and PLAY and TEARDOWN must carry that same number. I deliberately say nothing about DESCRIBE. checkServer may well use a connection of its own, and connect seems to send another DESCRIBE; the streamid test shows connect alone learns the content type. Pinning DESCRIBE to the session's connection would assert something the code may legitimately do differently.

In releasesTheConnectionWhenTheServerHasClosedIt, the peer breaks out of its loop after PLAY and closes the socket, so it never reads the first TEARDOWN. After the second connect and disconnect, connectionsOf for the trackID=1 SETUP should hold two entries, and the second number must be larger than the first. Connection numbers come from incrementAndGet at accept time, and the second connect can only be accepted after the first. For example, if the first connect's SETUP came through connection 1, the reconnect's must come through 2 or later. I also check that the last recorded TEARDOWN shares the second SETUP's connection. I take the last element rather than the first in case a TEARDOWN from the dropped connection were ever recorded; by the reasoning above it should not be.

The new test connects, disconnects, then walks the requests in session order: the trackID=1 SETUP, the trackID=2 SETUP, PLAY and TEARDOWN. For each, it asserts that a CSeq header is present and that its value is strictly greater than the previous one. The starting bound is -1, so a client that begins at 0 still passes. I restrict this to the requests of one session, which earlier reasoning places on one control connection. If connect sent its DESCRIBE on a different connection and numbered per connection, including DESCRIBE could fail for a reason that is not a bug. The presence assertion matters because the peer's fallback returns "1" for a missing header. Without it, a client that sent no CSeq at all would fail only on the ordering, with a confusing message.

The failure messages carry enough to diagnose. The presence check passes the whole request as its message. The ordering check names the prefix and both numbers, so "PLAY CSeq 2 after 3" says precisely what went wrong.

I also update the comments these changes make false. The requests comment now mentions that sources is filled under the same lock. The CSeq comment in serve changes from "always 1" to echoing with a fallback. The serve doc mentions the connection number. The class header comment describes the peer only in general terms and stays accurate. The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is touched from the accept thread and read only indirectly through sources, but an atomic keeps increments safe if accept ever ran elsewhere.

Timing is unchanged. Every new assertion runs after disconnect, and the existing first test already relies on the TEARDOWN being recorded by the time disconnect returns. No existing check is loosened: every prior assertion stays, and the reply for each method is the same apart from the echoed CSeq.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +36,17 @@
 public class RtspTest {
     private ServerSocket server;
     /**
-     * Peer threads add while the test thread reads; request() also holds the lock while it
-     * iterates.
+     * Peer threads add while the test thread reads; request() and connectionsOf() also hold the
+     * lock while they iterate, and sources is filled under the same lock.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The number of the connection each request arrived on, at the same index as in requests and
+     * added under its lock.
+     */
+    private final List<Integer> sources = new ArrayList<Integer>();
+    /** Counts accepted control connections in accept order; the first is number 1. */
+    private final AtomicInteger connections = new AtomicInteger();
     /**
      * Prefix written into the SDP, so trackID yields a=control:trackID=1 and a SETUP for
      * .../trackID=1.
@@ -58,7 +66,7 @@
             public void run() {
                 try {
                     while (true) {
-                        serve(server.accept());
+                        serve(server.accept(), connections.incrementAndGet());
                     }
                 } catch (IOException closed) {
                 }
@@ -84,17 +92,36 @@
         return sb.toString();
     }
 
-    /** Answers one control connection; after PLAY it sends RTP datagrams to port 4000. */
-    private void serve(final Socket socket) {
+    /**
+     * Returns the value of the CSeq header in a request, or 1 when it has none, so the reply can
+     * carry the number the client sent. Header names are matched without regard to case.
+     */
+    private static String cseq(String request) {
+        int start = request.toLowerCase().indexOf("\r\ncseq:");
+        if (start == -1) {
+            return "1";
+        }
+        start += "\r\ncseq:".length();
+        return request.substring(start, request.indexOf("\r\n", start)).trim();
+    }
+
+    /**
+     * Answers one control connection, recording its number with each request; after PLAY it sends
+     * RTP datagrams to port 4000.
+     */
+    private void serve(final Socket socket, final int connection) {
         new Thread() {
             public void run() {
                 try {
                     InputStream in = socket.getInputStream();
                     String request;
                     while (!(request = readRequest(in)).isEmpty()) {
-                        requests.add(request);
-                        // CSeq is always 1 whatever the request carried.
-                        String head = "RTSP/1.0 200 OK\r\nCSeq: 1\r\n";
+                        synchronized (requests) {
+                            requests.add(request);
+                            sources.add(connection);
+                        }
+                        // The reply carries the request's CSeq, or 1 when the request had none.
+                        String head = "RTSP/1.0 200 OK\r\nCSeq: " + cseq(request) + "\r\n";
                         String reply = head + "\r\n";
                         if (request.startsWith("DESCRIBE")) {
                             String sdp = "v=0\r\nm=audio 0 RTP/AVP 97\r\na=control:" + control + "=1\r\n"
@@ -160,6 +187,22 @@
         return null;
     }
 
+    /** Returns the connection numbers of all requests starting with start, in arrival order. */
+    private List<Integer> connectionsOf(String start) {
+        List<Integer> found = new ArrayList<Integer>();
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).startsWith(start)) {
+                    found.add(sources.get(i));
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no " + start + " in " + requests);
+        }
+        return found;
+    }
+
     @Test
     public void connectsReadsRtpAndDisconnectsWithTrackIds() throws Exception {
         control = "trackID";
@@ -188,6 +231,33 @@
         stream.disconnect();
         assertTrue(request("TEARDOWN rtsp://127.0.0.1/live.sdp RTSP/1.0").indexOf("Session: 4711") != -1);
         assertEquals(false, stream.isConnected());
+
+        // SETUP, PLAY and TEARDOWN all travel on the one control connection that holds the
+        // session; DESCRIBE may use another.
+        List<Integer> setups = connectionsOf("SETUP ");
+        assertEquals(2, setups.size());
+        assertEquals(setups.get(0), setups.get(1));
+        assertEquals(setups.get(0), connectionsOf("PLAY ").get(0));
+        assertEquals(setups.get(0), connectionsOf("TEARDOWN ").get(0));
+    }
+
+    @Test
+    public void numbersTheRequestsOfASessionInIncreasingOrder() throws Exception {
+        control = "trackID";
+        RTSPSourceStream stream = new RTSPSourceStream("rtsp://", "127.0.0.1", "" + server.getLocalPort(), "/live.sdp");
+        stream.connect();
+        stream.disconnect();
+        // Each request of the session carries a CSeq larger than the one before it.
+        String[] order = {"SETUP rtsp://127.0.0.1/live.sdp/trackID=1 ", "SETUP rtsp://127.0.0.1/live.sdp/trackID=2 ",
+            "PLAY ", "TEARDOWN "};
+        int previous = -1;
+        for (String start : order) {
+            String r = request(start);
+            assertTrue(r, r.toLowerCase().indexOf("\r\ncseq:") != -1);
+            int number = Integer.parseInt(cseq(r));
+            assertTrue(start + "CSeq " + number + " after " + previous, number > previous);
+            previous = number;
+        }
     }
 
     /**
@@ -227,5 +297,12 @@
         stream.connect();
         assertTrue(stream.isConnected());
         stream.disconnect();
+        // The second session's requests arrive on a connection accepted after the closed one, and
+        // its TEARDOWN goes over that new connection.
+        List<Integer> setups = connectionsOf("SETUP rtsp://127.0.0.1/live.sdp/trackID=1 ");
+        assertEquals(2, setups.size());
+        assertTrue(setups.get(0) < setups.get(1));
+        List<Integer> teardowns = connectionsOf("TEARDOWN ");
+        assertEquals(setups.get(1), teardowns.get(teardowns.size() - 1));
     }
 }
